Search rows show a film's title and original title as plain text, so nothing tells the user which part of a title answers what they typed. This is worst when only the original title matches. Let the screen tell the result list what was searched, and underline the matching words in both titles. Matching should ignore case and accents, so "acao" finds "Ação", and count only from the beginning of a word, so short words don't litter the row. New search text should refresh the rows. With no search text, titles must look as they do today.

Binding a row currently copies `title` and `original_title` straight from the result into the two text views. The adapter's fields are the result list, the context and two click listeners, and its constructor takes only the list and the context. So when a row is drawn, the adapter has no idea what the user typed. The missing emphasis is therefore a missing input first and a drawing question second.

The search text has to arrive from the screen, and I want that to be optional. A third constructor argument would break whoever builds the adapter today, so a setter next to the listener setters is the better fit. Until it is called, the list of search words is empty and the titles go to the views as the same strings as now. That also means the underline only appears once the search screen passes its text in, which is a small follow-up outside this class.

The screen could instead decorate the titles before handing the list over, but the entity fields look like plain strings, and putting markup in the data would leak into anything else that reads them. Drawing belongs in the bind step, so I keep the entity untouched and build a `SpannableString` as the row is filled. Because `setText` replaces the whole content each time, a recycled row cannot keep an underline from the film it showed before.

For the emphasis itself I prefer an underline to bold or a colour. Bold disappears if the layout already uses a bold title, and a colour needs a value that contrasts with a background I would have to check. An underline shows whatever the weight or colour of the text. It is also harmless when two search words cover the same letters, since underlining twice looks the same as underlining once.

The comparison needs care because the text is probably mostly Portuguese, and people often type without accents. A plain lowercase comparison would miss "Ação" for "acao". The usual approach of normalising the whole string and stripping the marks can change its length, and then the offsets found in the folded text no longer point at the right letters in the title. I fold one character at a time instead: decompose it, keep the first character, lowercase that. The folded string always has exactly as many characters as the source, so an index in one is an index in the other.

Take the search "acao" and the title "Missão: Ação Total". Today the view gets the bare string and nothing stands out. With the new code the title folds to "missao: acao total", the word is found at index 8, the character before it is a space, and the span covers 8 up to 12, which is exactly "Ação". The displayed text keeps its accents and capitals, because the folded copy is used only for finding positions.

Now take "o auto" and "O Auto da Compadecida". The search splits into "o" and "auto". If every occurrence counted, the single letter would also be underlined at the end of "Auto" and inside "Compadecida", which is noise. Requiring the match to sit at the start of the text, or after something that is neither letter nor digit, leaves "O" at index 0 and "Auto" from 2 up to 6. The cost is that "man" does not mark the end of "Batman". I accept that, since short articles and prepositions are very common in these titles.

Splitting on whitespace means the words are marked independently, so a title that contains them in another order still gets its underlines. It also brings a trap: a split can yield an empty first piece when the text starts with whitespace, and searching for an empty string with an ever larger start index never returns a negative value, so the loop would never end. Empty pieces are dropped while the words are collected, so the search loop only ever sees real words. Null or blank search text leaves the list empty, which is also how the emphasis is cleared.

A null title needs the same result as now. The helper returns its argument untouched when the text is null or there are no search words, so the view receives null exactly as it does today. When a title exists but none of the words occur in it, the view receives a span-capable copy with no spans, which reads the same as the plain string.

When the search text changes, rows already on screen must be redrawn, so the setter calls `notifyDataSetChanged`. That rebinds everything, so I skip it when the folded words are the same as before: going from "Ação" to "acao" changes nothing visible. The order of calls matters to a screen that reuses one adapter, because setting new text before the new results arrive marks the old rows with the new words for a moment. A screen that builds a new adapter per search just sets the text before attaching it, and the notification has nobody to reach.

I leave the description line alone. Its year and at most two categories are supporting detail, and with that cap a category that matched may not even be in the text, so an underline there would be an unreliable hint. The listener setters and the click callback type keep their signatures as well; `SearchCell` stores both listeners through that type, and nothing about clicks changes. One limit remains: a title stored with separate combining accents will not match an unaccented word, since each mark counts as its own character. Composed text is the normal case, so I don't complicate the index handling for it.

Tests should pin the two examples above with their exact span ranges, and check that the text under the spans is unchanged. They should also cover a title with no match, a null title, blank search text after a real one, and text with leading whitespace, which must finish and still mark its word. A last check is that setting an equivalent search twice notifies observers only once. Spans and normalisation are platform classes, so these probably need to run on a device or an emulated framework.

@@ -4,11 +4,17 @@
  * held by the adapter. onBindViewHolder fills that row's poster, rating badge, titles and a
  * one-line description for its position. Set both listeners before the RecyclerView creates rows,
  * because they are copied into each holder only when it is created.
+ *
+ * When the screen passes the searched text to setSearchTerm, the words of both titles that match
+ * it are underlined. Without it the titles are shown plain.
  */
 package br.com.quarerio.android.vodcomponents.app.Search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,11 @@
     private Context context;
     private onItemClickListener listener;
     private onItemClickListener playListener;
+    /**
+     * Words of the searched text, already folded by fold(). Never null and never holds an empty
+     * word; an empty list means that nothing is underlined.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchAdapter(List<SearchMovie> searchResult, Context context) {
         this.movieResults = searchResult;
@@ -77,8 +89,9 @@
                 break;
         }
 
-        holder.title.setText(movieResults.get(position).title);
-        holder.titleOriginal.setText(movieResults.get(position).original_title);
+        // Both titles are marked, because a film may match only by its original title.
+        holder.title.setText(highlight(movieResults.get(position).title));
+        holder.titleOriginal.setText(highlight(movieResults.get(position).original_title));
 
         // The description starts with seven spaces, then the year and a bar, then up to two
         // categories joined by commas.
@@ -116,6 +129,65 @@
     public void setOnPlayClickListener(onItemClickListener listener) {
         this.playListener = listener;
     }
+
+    /**
+     * Tells the adapter what the user searched for, so that matching words in the titles are
+     * underlined. Null or blank text removes the underlines. The rows are redrawn only when the
+     * words really change; case and accents do not count as a change.
+     */
+    public void setSearchTerm(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : fold(term).split("\\s+")) {
+                // Leading whitespace yields an empty piece, which highlight() could not handle.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Underlines every place in the text where a word begins with one of the searched words.
+     * Returns the text itself when it is null or when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Works one character at a time so that the result
+     * has the same length, and an index in it is also valid in the given text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     /**
      * Callback shared by the row click and the play-button click; it receives the row's adapter
      * position.
